The SM3 tests bury their fixed inputs in boilerplate. Two separate hand-written loops fill byte arrays with a running counter, the 64-byte "abcd" block is built by appending in a loop, and `"abc".getBytes(StandardCharsets.US_ASCII)` is spelled out three times. That makes the published vectors hard to read at a glance, and the two fills could quietly drift apart. I want each input stated once, in a form that says what it is. The "one full block" claim in the digest test should be enforced rather than only written in a comment. Every existing expected value and error code must stay exactly as it is.

Today each test builds its inputs by hand. `fileDigestReadsTheWholeFile` allocates an array of `3 * 4096 + 17` bytes and runs a `for` loop that stores `(byte) i` at each index. `hmacTakesA64ByteKeyOnly` repeats the same loop shape for a 64-byte key. `abcd16()` starts a `StringBuilder`, appends "abcd" sixteen times in a loop and then encodes the result as US-ASCII. Finally, `"abc".getBytes(StandardCharsets.US_ASCII)` appears once in the digest test and twice in the HMAC test. None of this is wrong, but the real subject of each test is a known input and its known digest, and that pairing gets lost among counters and encoders.

I want two small private helpers beside `abcd16()`. One turns a string into its ASCII bytes. The other returns an array of a given length in which byte i holds i wrapped to a byte. The file test and the HMAC test then each declare their input in one line, and the shared "counting" pattern is defined once with a doc comment that states the wrap rule. For `abcd16()` itself I want to drop the append loop and write it as sixteen copies of "abcd" joined together, using `String.join` over `Collections.nCopies`. That is plain Java 8, needs only the `java.util.Collections` import, and avoids assuming a newer `String.repeat`.

I considered a different idiom for the counting arrays, such as a stream or `Arrays.setAll`. `setAll` has no overload for `byte[]`, and a stream would box every element only to unbox it again. A plain loop inside a named helper is the clearest choice, so the loop survives, but only in that one place. I also considered collapsing the repeated `"abc"` conversions into a field. The helper reads better at each call site, and it keeps the HMAC refusal case self-contained inside its lambda.

The `StringBuffer trace` stays exactly where its type is dictated. `CMBSM3Digest(byte[], StringBuffer)` is an API of the class under test, so swapping the buffer for a `StringBuilder` is not mine to do in a test. I only move its declaration below the block setup so the block-related lines sit together.

The digest test carries a comment that says abcd16 is 64 bytes, one full SM3 block. Once the block is built by joining copies, its length is no longer visible in the code. So I want the test to assert `64` against the array length before digesting it. This sharpens the test: if someone later changes the copy count, the failure points at the input rather than showing up as a confusing digest mismatch. The comment stays true and now has a check behind it. I also hold the array in a local so the length assertion and the digest call use the same bytes.

The behaviour must be byte-for-byte identical, so I check the values. Under the present loop, the 64-byte HMAC key is 0x00, 0x01, up to 0x3f. `counting(64)` produces exactly that, because `(byte) i` is the same expression and the index range 0 to 63 is the same. For the 12305-byte file data, index 256 wraps to 0x00 in both versions, and the last index 12304 gives 12304 minus 12288, which is 16 or 0x10, in both. For the block, sixteen appends of "abcd" and sixteen joined copies of "abcd" are both the same 64-character string. Its ASCII encoding is 0x61 0x62 0x63 0x64 repeated sixteen times, so the expected digest "debe9ff9…" still applies unchanged.

The error-code checks are untouched in substance. The 32-byte key still goes in as a fresh `new byte[32]` with the message bytes of "abc", and it still expects 10423. The missing-file case still expects 10109. The empty-array digest still expects 10415. The empty-file digest assertion and its explaining comment are left as they are.

The comment above the file data already explains that byte i holds i wrapped to a byte. That remains accurate, and the helper's doc comment repeats the rule where it is implemented. In the HMAC test I add a short note that the key follows the same pattern, so a reader does not have to look up the helper to see what the 64 bytes are.

No other file references these private helpers, and the public test methods keep their names. JUnit therefore still discovers the same three tests, and the `@Rule` folder field and the `sm3` instance are unchanged. The only new import is `java.util.Collections`, placed with the other `java` imports in alphabetical order.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 public class SM3Test {
     /**
@@ -31,21 +32,20 @@
     @Test
     public void digestsThePublishedVectors() throws Exception {
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
-                Hex.encode(sm3.CMBSM3Digest("abc".getBytes(StandardCharsets.US_ASCII))));
+                Hex.encode(sm3.CMBSM3Digest(ascii("abc"))));
+        byte[] block = abcd16();
+        // abcd16 is 64 bytes, one full SM3 block; the trace buffer is passed in but not checked.
+        assertEquals(64, block.length);
         StringBuffer trace = new StringBuffer();
-        // abcd16 is 64 bytes, one full SM3 block; the trace buffer is passed in but not checked.
         assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
-                Hex.encode(sm3.CMBSM3Digest(abcd16(), trace)));
+                Hex.encode(sm3.CMBSM3Digest(block, trace)));
     }
 
     @Test
     public void fileDigestReadsTheWholeFile() throws Exception {
         // 3 * 4096 + 17 = 12305 bytes, a multiple of neither 4096 nor the 64-byte block, so a
         // short tail of 17 bytes remains; byte i holds i wrapped to a byte.
-        byte[] data = new byte[3 * 4096 + 17];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = counting(3 * 4096 + 17);
         File file = folder.newFile();
         Files.write(file.toPath(), data);
         assertArrayEquals(sm3.CMBSM3Digest(data), sm3.CMBSM3FileDigest(file.getPath()));
@@ -59,22 +59,37 @@
 
     @Test
     public void hmacTakesA64ByteKeyOnly() throws Exception {
-        byte[] key = new byte[64];
-        for (int i = 0; i < key.length; i++) {
-            key[i] = (byte) i;
-        }
+        // Key byte i holds i, the same pattern as the file test data.
+        byte[] key = counting(64);
         assertEquals("14ccadbee92a9be279c849b7359fafac65a9f04b156fa8723a72700e506927d5",
-                Hex.encode(sm3.CMBSM3HMAC(key, "abc".getBytes(StandardCharsets.US_ASCII))));
+                Hex.encode(sm3.CMBSM3HMAC(key, ascii("abc"))));
         // A 32-byte key is refused with 10423; the HMAC takes 64-byte keys only.
-        assertCode(10423, () -> sm3.CMBSM3HMAC(new byte[32], "abc".getBytes(StandardCharsets.US_ASCII)));
+        assertCode(10423, () -> sm3.CMBSM3HMAC(new byte[32], ascii("abc")));
         assertCode(10415, () -> sm3.CMBSM3Digest(new byte[0]));
     }
 
+    /**
+     * Sixteen copies of "abcd" as ASCII bytes.
+     */
     private static byte[] abcd16() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            sb.append("abcd");
+        return ascii(String.join("", Collections.nCopies(16, "abcd")));
+    }
+
+    /**
+     * The ASCII bytes of the given text.
+     */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * An array of the given length in which byte i holds i wrapped to a byte.
+     */
+    private static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
         }
-        return sb.toString().getBytes(StandardCharsets.US_ASCII);
+        return bytes;
     }
 }
